The reconnect backoff in the push service lives only in memory. Whenever the service is recreated, either by the sticky restart or by a reconnect alarm that starts a dead process, the delay drops back to one minute. A device that cannot reach the broker then keeps retrying at short intervals. The "one hour" limit is also overshot, since the delay stops at 3840000 ms. Every client retries on exactly the same schedule, so clients that failed together all come back together. The backoff should survive recreation, stop at one hour, spread retries out a little, and start fresh after a successful connect or an explicit stop.

Today the reconnect delay is a plain field, `reconnectDelay`, initialised to 60000. A failed connect calls `scheduleReconnect`, which sets an RTC_WAKEUP alarm at the current time plus `reconnectDelay`. When the alarm delivers the reconnect action, `onStartCommand` multiplies the field by four while it is below 60 * 60 * 1000. After that it either calls `reconnectIfNecessary` or, without network, schedules the alarm again. A successful connect writes 60000 back into the field and cancels the alarm.

The weakness is where that state lives. The service returns START_STICKY, and the reconnect alarm is a service PendingIntent that outlives the process. Both paths create a brand-new instance, and `onCreate` then starts from the field initialiser, 60000. The backoff history is gone.

Take a device whose backoff has reached 960000 when the process is killed. On sticky restart, `onCreate` queues the address lookup, which leads to `startMqtt` and `connect`. If that connect fails, the alarm is set one minute out and the whole ladder starts over: 60000, 240000, 960000. A process that is killed repeatedly while the broker is unreachable never gets past the first rungs. That is exactly when backing off matters most for battery and for the broker.

The comment in `onStartCommand` spells out a second, smaller defect. The guard compares before multiplying, so 960000 passes the "below one hour" test and becomes 3840000. That is 64 minutes, more than the hour the check is meant to enforce.

The third point is that the schedule is entirely deterministic. If the broker goes down, every installed client fails at about the same moment. Every one of them then fires its alarm at the same offsets, 60 s, 240 s, 960 s later. When the broker comes back, the load arrives in waves instead of spread out.

I want to keep the delay in the default SharedPreferences, which the service already uses for `push_client_id`. I'll add a separate key for it. In `onCreate`, right after the message handler is built, the field is restored from that key. The address lookup runs afterwards on the executor, so the first failed connect already uses the restored value. I considered persisting the absolute time of the next attempt instead and deferring the first connect after a restart. But that changes what a restart does: today it always tries at once, and a prompt attempt after a restart is reasonable. Only the delay that follows a failure needs to remember history, so I store just the delay.

Reading the value back needs a sanity check. Anything below the initial delay or above the maximum is treated as missing and replaced by 60000, so a corrupt or foreign value cannot produce a zero delay or an absurdly long one. Growth moves into a helper that multiplies by four, clamps to the maximum, assigns the field and saves the result. A success and an explicit stop go through a reset helper. It writes 60000 to the field and removes the key, so nothing stale is picked up later.

The new sequence is 60000, 240000, 960000, then 3600000, and it stays at 3600000. Multiplying 3600000 by four gives 14400000, which the clamp brings back to 3600000. The cap now matches its name. That is the only change to the ladder itself.

Back to the restart case. A service at 960000 that is killed and recreated now loads 960000 in `onCreate`. A failed connect then schedules the alarm 960000 ms plus jitter ahead, not 60000. If instead the alarm starts the dead process, `onStartCommand` grows the restored 960000 to 3600000 and saves it. That happens before the queued connect runs, so the failed attempt after it waits an hour. Either way the backoff continues where it left off. The leftover alarm from the dead process is harmless, because `scheduleReconnect` builds a matching PendingIntent and the new alarm replaces it.

For the spread, `scheduleReconnect` adds a random extra of up to a fifth of the delay, using a `Random` held by the service. With 60000 the alarm lands between 60000 and 72000 ms out. With 3600000 it lands between 3600000 and 4320000. I add rather than subtract so the documented minimum delay is never shortened. The multiplication itself still works on the un-jittered value, so the ladder stays predictable. The actual wait is logged next to the existing `scheduleReconnect` line, which helps when reading device logs.

Resetting on explicit stop is a deliberate choice. `stopMqtt` already cancels the pending alarm because a stopped service should not be woken again. A later fresh start should then begin at one minute, not inherit a penalty from an earlier session. A system kill does not run `onDestroy`, so it does not reach `stopMqtt` and the saved delay survives, which is the case this work is for.

On threading, growth is called from `onStartCommand` on the main thread, and the reset runs inside the synchronized `connect` on the executor thread. That is the same split that exists today for the raw field writes. I am not synchronising the helpers. `connect` can hold the service lock for the whole connection timeout, and making `onStartCommand` wait on that lock would risk freezing the main thread. For the same reason the preference writes use `apply` rather than `commit`, so the main thread never waits on disk. The client-id write stays on `commit`, since that one must be stored before the client is built.

The field keeps its name, type and package visibility, and its starting value is still 60000 through the new constant. Nothing outside this class that might read it sees a different type. Callers of `connect`, `startMqtt`, `reconnectIfNecessary` and `disconnectMqtt` are untouched. The header comment and the comments at the growth and reset sites need rewording so they describe the clamp, the persistence and the reset on stop.

A test should pin down several things. The growth sequence from a fresh state must be 240000, 960000, 3600000, 3600000. A saved 960000 must be restored after recreating the service. Saved values of 0 or of 7200000 must load as 60000. A successful connect must remove the saved key, and `stopMqtt` must remove it too. Finally, the alarm time must always fall within the delay and 1.2 times the delay past the current time.

@@ -3,8 +3,10 @@
  * package. onCreate registers a connectivity receiver, builds the connect options and queues a
  * ServerUrlTask on a single-thread executor. fetchServerUrl hands the lookup result to
  * ServerUrlResultHandler. A failed connect sets an alarm that restarts the service with the
- * reconnect action. Each such action makes the delay four times longer, and a successful connect
- * resets it to one minute. connect, startMqtt, stopMqtt and reconnectIfNecessary all lock the
+ * reconnect action. Each such action makes the delay four times longer, up to one hour, and saves
+ * it so a recreated service keeps the same backoff; a successful connect or an explicit stop resets
+ * it to one minute. Alarms get a small random extra delay. connect, startMqtt, stopMqtt and
+ * reconnectIfNecessary all lock the
  * service, and the executor runs connect and send tasks one at a time.
  */
 package com.leo.push;
@@ -67,9 +69,34 @@
     String serverUri = "tcp://203.0.113.10:1883";
 
     /**
-     * Reconnect later.
-     */
-    long reconnectDelay = 60000;
+     * First reconnect delay, used after a successful connect, an explicit stop, or when nothing
+     * has been saved yet.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 60000;
+
+    /**
+     * Upper bound for the reconnect delay; growth is clamped to this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 60 * 1000;
+
+    /**
+     * Each alarm may fire up to this fraction of the delay later than planned, so that clients
+     * that failed together do not all retry at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * Preference key holding the current reconnect delay, so the backoff survives the service
+     * being recreated.
+     */
+    private static final String PREF_RECONNECT_DELAY = "push_reconnect_delay";
+
+    /**
+     * Reconnect later. Restored from the preferences in onCreate and saved whenever it grows.
+     */
+    long reconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    private final Random random = new Random();
 
     /**
      * Set true at the end of every connect call, even a failed one, so stopMqtt and
@@ -100,6 +127,9 @@
         // 注册网络状态监听
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         messageHandler = new PushHandler(this, getApplicationContext());
+        // Restore the backoff from the last run, so a recreated service keeps its delay instead
+        // of starting over at one minute.
+        reconnectDelay = loadReconnectDelay();
         // 初始化MQTT连接配置
         connectOptions = new MqttConnectOptions();
         // 连接建立会话，断开连接后，该连接产生的所有消息都会丢弃
@@ -135,12 +165,10 @@
             Logger.log(TAG, "action=" + action);
             // 如果是重连
             if ("com.leo.push.reconnect".equals(action)) {
-                // Each reconnect action multiplies the delay by four while it is below one hour:
-                // 60000 becomes 240000, then 960000, then 3840000, and it stays there because
-                // 3840000 already exceeds 3600000.
-                if (reconnectDelay < 60 * 60 * 1000) {
-                    reconnectDelay = reconnectDelay * 4;
-                }
+                // Each reconnect action multiplies the delay by four, clamped to one hour:
+                // 60000 becomes 240000, then 960000, then 3600000, and it stays there. The new
+                // value is saved, so it also applies if the service is recreated.
+                growReconnectDelay();
                 // 重新连接
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     // This only acts if the client was dropped or lost its connection while
@@ -223,6 +251,9 @@
 
         // Removes any pending reconnect alarm so it cannot wake the service after a stop.
         cancelReconnect();
+
+        // An explicit stop ends the backoff, so the next start begins again at one minute.
+        resetReconnectDelay();
 
         disconnectMqtt();
     }
@@ -280,9 +311,9 @@
             // Subscribe to a topic
             mqttClient.subscribe(CloudPushHelper.packageName, 1);
             // After Connect
-            reconnectDelay = 60000;
-            // The connection succeeded, so the delay goes back to one minute and any pending
-            // reconnect alarm is dropped.
+            // The connection succeeded, so the delay goes back to one minute, the saved value is
+            // cleared and any pending reconnect alarm is dropped.
+            resetReconnectDelay();
             cancelReconnect();
 
             // 向服务器上报设备信息
@@ -354,8 +385,11 @@
         // cancelReconnect, so a new schedule replaces the earlier alarm instead of adding one.
         PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the current wall-clock time plus reconnectDelay.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time + reconnectDelay, pi);
+        // A random extra of up to a fifth of the delay spreads out clients that failed together.
+        long jitter = (long) (reconnectDelay * RECONNECT_JITTER * random.nextDouble());
+        Logger.log(TAG, "reconnect in " + (reconnectDelay + jitter) + " ms");
+        // RTC_WAKEUP wakes the device at the current wall-clock time plus the delay and jitter.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time + reconnectDelay + jitter, pi);
     }
 
     /**
@@ -372,6 +406,50 @@
     }
 
     /**
+     * Reads the saved reconnect delay, falling back to the initial delay when nothing is saved or
+     * the saved value is out of range.
+     */
+    private long loadReconnectDelay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long delay = prefs.getLong(PREF_RECONNECT_DELAY, INITIAL_RECONNECT_DELAY);
+        if (delay < INITIAL_RECONNECT_DELAY || delay > MAX_RECONNECT_DELAY) {
+            delay = INITIAL_RECONNECT_DELAY;
+        }
+        Logger.log(TAG, "reconnectDelay=" + delay);
+        return delay;
+    }
+
+    /**
+     * Stores the given delay so a recreated service continues the same backoff.
+     */
+    private void saveReconnectDelay(long delay) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // apply writes in the background; this is called on the main thread from onStartCommand.
+        prefs.edit().putLong(PREF_RECONNECT_DELAY, delay).apply();
+    }
+
+    /**
+     * Multiplies the reconnect delay by four, clamped to the maximum, and saves the result.
+     */
+    private void growReconnectDelay() {
+        long delay = reconnectDelay * 4;
+        if (delay > MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        reconnectDelay = delay;
+        saveReconnectDelay(delay);
+    }
+
+    /**
+     * Puts the reconnect delay back to the initial value and forgets the saved one.
+     */
+    private void resetReconnectDelay() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().remove(PREF_RECONNECT_DELAY).apply();
+    }
+
+    /**
      * If necessary, reconnect.
      */
     final synchronized void reconnectIfNecessary() {
